Picking an ID type after the fourth entry in the spinner sets no length limit of its own. The value field keeps whatever cap the previously chosen type left behind, such as 10 characters. Such types should get a predictable limit, either none or one the caller chooses.

The selection listener in bindViews enables the value field for any position above 0. It then calls setMaxIdLength with 10, 15, 28 or 29 for positions 1 to 4. For position 5 and up nothing touches the filters. Those positions hold the remaining standard types, the external keys from ScreeningUtils.extIdTypes and the any-other entry when it is present. The comment there even states that the earlier limit stays in force. So the cap depends on the order of selection. If a user picks position 1 and then position 6, input stays capped at 10 characters. If the user starts at position 6, input is unlimited. That is awkward for external ID formats, which can be longer.

What I want is a defined rule for these positions, plus a small option for callers who know a sensible cap. The listener's chain of pos checks already ends in an open else-if. The natural place is a final branch there. That branch applies a stored default length when it is positive and otherwise clears the filters. setMaxIdLength already replaces every filter on the field, so clearing with an empty InputFilter array fits the same replace-all approach. It also drops the stale length filter.

I am also considering a per-type length table keyed by the external IDs. Nothing in the extIdTypes usage here tells me what those map values mean, so I keep to one default. The default is 0, meaning no cap, set through a public setter. Today the only caller builds the form with new IdTypeForm(getContext()) and calls createView. It never calls the setter, so it gets unlimited input for these types instead of a leftover one. The setter only records the value, so it takes effect at the next selection of such a type. Calling it before createView is the natural use. Position 0 and onNothingSelected stay as they are. The comment about the previous limit staying in force has to be rewritten.

Two examples. Position 1 followed by position 6 currently leaves a 10-character cap. Afterwards it gives no cap, or a cap of 20 if setDefaultMaxIdLength(20) was called first. Position 2 still gives 15, as before. A test should pin down that any position above 4 never inherits an earlier limit. It should also check that a non-positive default means no filter at all.

@@ -38,8 +38,19 @@
     public TextView idValueLabel;
     public EditText idValueEdit;
 
+    // Length cap for ID types without a fixed limit; 0 or less means no cap.
+    private int defaultMaxIdLength = 0;
+
     public IdTypeForm(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the length cap used for ID types at positions 5 and up; 0 or less means no cap.
+     * Takes effect the next time such a type is selected.
+     */
+    public void setDefaultMaxIdLength(int maxIdLength) {
+        defaultMaxIdLength = maxIdLength;
     }
 
     private void bindViews(View view) {
@@ -89,8 +100,8 @@
                     idValueEdit.setEnabled(true);
 
                     // Positions 1 to 4 get fixed limits, so position 2 caps input at 15
-                    // characters. Positions 5 and up set no new filter, so the limit from the
-                    // previous selection stays in force.
+                    // characters. Positions 5 and up use defaultMaxIdLength, or no cap when it
+                    // is 0 or less, so no limit carries over from the previous selection.
                     if (pos == 1) {
                         setMaxIdLength(10);
                     } else if (pos == 2) {
@@ -99,6 +110,10 @@
                         setMaxIdLength(28);
                     } else if (pos == 4) {
                         setMaxIdLength(29);
+                    } else if (defaultMaxIdLength > 0) {
+                        setMaxIdLength(defaultMaxIdLength);
+                    } else {
+                        idValueEdit.setFilters(new InputFilter[0]);
                     }
                 } else {
                     idValueLabel.setEnabled(false);
